Downloaded chapters can end up in the wrong book's content database. When one presenter saves chapters for one book and then for another, the second book's chapters go into the first book's database, and the save still counts as successful. Each save should go to the database of the book it was requested for, even when downloads for different books overlap, so that no chapter is misplaced.

The save step keeps its database handle in the field `dbManager` and only asks `DbHelperManager` for one while that field is null. The handle therefore belongs to whichever `novelID` saved first, and nothing records which one that was. The write itself passes `"" + novelID` from the current call, so the book named in the write and the database receiving it can disagree. The field's own comment describes this reuse as intended, which only holds if a presenter never serves more than one book.

Take a fresh presenter that saves chapters for `novelID` 12 and then for 34. On the first save `dbManager` is null, so the handle for 12 is fetched and used correctly. On the second the field is not null, so the present lines write the new chapters through the handle for 12 with the id string "34", and `emitter.onSuccess(0)` follows as if all were well. With the book remembered next to the handle, the second save sees 12 against 34, fetches the handle for 34 and writes there. A later save for 34 again finds a match and reuses it, as today.

`DownloadSubActivity` builds its own presenter, and one screen probably stays with one book, so this may seldom show in practice. Still, `novelID` arrives with each download rather than with the presenter, so the method should honour it. The simplest alternative is to drop the field and ask `DbHelperManager` on every save. I prefer to keep the field, because I have not checked whether that lookup is cheap or opens something each time, and saving one book in many small downloads should keep making a single lookup.

Remembering the book is not enough on its own. The saves probably run off the main thread, so two of them for different books could overlap, and a loop that reads the field for every chapter could have the handle swapped halfway through. I therefore choose the handle once per save, under a lock on the presenter, and hold it in a local for the whole loop. The lock covers only the choice, not the writes, so a long save does not block another. If the lookup throws, neither field has changed, so the pair stays consistent and the next save tries again. A `novelID` of 0 on a fresh presenter is also safe, since the null check still forces the first lookup even though the remembered number starts at 0.

A null or empty list still touches no database and still emits success. The field comment has to change, as it promises reuse across all later saves. A test should save for 12, then 34, then 12 on one presenter and check that each chapter reaches the handle fetched for its own book, and that two saves in a row for 12 cause one lookup. Chapters already misplaced are not moved by this.

@@ -49,10 +49,15 @@
 public class DownLoadSubPresenter extends SolvovexBasePresenter<IDownLoadSubView> {
 
     /**
-     * Content database for saving downloaded chapters; downloadBookChapter creates it lazily from
-     * the novelID of the first saving call, and later saves reuse it.
+     * Content database of the book saved last; downloadBookChapter fetches it lazily, reuses it
+     * while saves stay with the same novelID, and replaces it when a save is for another book.
+     * Saves read and replace it together with dbNovelID while holding this presenter's lock.
      */
     ContentInfoDbManager dbManager;
+    /**
+     * The novelID that dbManager belongs to; meaningless while dbManager is null.
+     */
+    private int dbNovelID;
     /**
      * Service used for the next request; all three methods replace it on their first attempt and
      * on a network-error retry.
@@ -271,11 +276,18 @@
                             @Override
                             public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
                                 if (list != null && !list.isEmpty()) {
+                                    // The database is chosen once per save and kept in a local, so
+                                    // an overlapping save for another book cannot swap it midway.
+                                    final ContentInfoDbManager bookDbManager;
+                                    synchronized (DownLoadSubPresenter.this) {
+                                        if (dbManager == null || dbNovelID != novelID) {
+                                            dbManager = DbHelperManager.getInstance().getDbManager(novelID);
+                                            dbNovelID = novelID;
+                                        }
+                                        bookDbManager = dbManager;
+                                    }
                                     for (ResponseMessageDto dto : list) {
-                                        if (dbManager == null) {
-                                            dbManager = DbHelperManager.getInstance().getDbManager(novelID);
-                                        }
-                                        dbManager.addContentInfoByNodeId(dto, "" + novelID);
+                                        bookDbManager.addContentInfoByNodeId(dto, "" + novelID);
                                     }
                                 }
                                 emitter.onSuccess(0);
